Anything written on the post compose screen is lost whenever the screen is recreated or the app is closed before publishing. After a rotation or a process restart the chosen photos are gone, and the grid shows nothing. Leaving the app mid-composition or a failed upload followed by a kill also throws the work away.

The unsent text and photos, in their order, should come back the next time the screen opens. Publishing successfully or confirming "放弃此次编辑？" should still end the draft for good. Photos that no longer exist on the device should be dropped quietly.

The screen keeps its whole state in two places: the text inside contentEditText and the list chosenPhotoPaths. Nothing in the activity writes either of them anywhere when it goes away. The field is created fresh as an empty ArrayList on every instance. refreshPhotos only builds the grid adapter the first time a photo result arrives, so a recreated instance shows an empty grid and the plain photo icon even though the user had chosen pictures. The EditText probably restores its own text from view state on a rotation, but the photos have no such mechanism. When the user swipes the task away, even the text is gone.

Here is a concrete case under the present code. The user types "今天下雨", picks three photos and rotates the phone. The new instance probably shows the text again, but chosenPhotoPaths is empty and the grid has no cells. Publishing would then send only the text, with no pic1 to pic3. Under the new behaviour, the three paths come back in the same order and refreshPhotos is called. The grid shows four cells (three photos plus the add tile), the photo button shows its highlighted icon, and the publish button is enabled.

I considered two ways to keep the state. The obvious one for Android is onSaveInstanceState with the path list in the bundle. That covers rotation and a process kill while the task stays in recents. It does not cover the user leaving and reopening the screen fresh from the social feed, and it does not cover the task being removed. PostItemAdapter and SocialFragmentEx both start this activity with a plain new Intent, so a fresh open is the common path. A draft in the app's private SharedPreferences covers all of these cases with one mechanism, rotation included. So I go with a draft and skip the bundle entirely.

The draft is written in onPause. That is the last callback the platform promises before the process may be killed on older versions, and every way of leaving the screen passes through it. If isContentEmpty says there is nothing worth keeping, the preferences are cleared instead of written. An empty back press therefore leaves no draft behind, and I do not need a special branch for it.

The photo list needs its order kept. Grid position, the index handed to PhotoBrowseLauncher and the pic1, pic2… key names built at publish time all follow list order. A string set in SharedPreferences is unordered and would also merge duplicates. So I serialise the paths as a JSONArray string from org.json, which ships with the platform. The text goes in as a plain string.

Restoring happens in onPostCreate. The publish button is created in initTitleBar, and refreshPhotos and the text watcher both touch it. onPostCreate runs after onCreate has finished, so whatever order the base class uses for initViews, initTitleBar and initListeners, all the views and the button exist by then. Restoring inside initViews would risk touching a null publishButton. Setting the text through setText goes through the LengthFilter, so an over-long stored text would still be cut to 500 characters. It also fires the existing text watcher, so the publish button state is set by the same code a user edit uses. I move the cursor to the end so typing continues where it stopped. After a rotation, the view state has probably already put the same text back before onPostCreate, so setting it again changes nothing visible.

For the photos, each stored path is checked with File.exists before it is taken back. A picture deleted from the gallery between sessions would otherwise reach ImageUrlHelper.displayImage as a broken tile, and later reach compressImage at publish time. Take a draft holding four paths where the second file has since been deleted. It restores three photos in their original relative order, and the grid shows four cells. I also stop at nine, the same limit choosePhotos and the adapter's maxCount use. The picker can never produce more, but a stored list should not be trusted to respect the limit. If the JSON cannot be parsed, the photos are dropped and the text is still restored, because losing one half is better than losing both. When nothing valid remains, chosenPhotoPaths is left alone and refreshPhotos is not called. So the grid keeps its present behaviour of having no adapter until the first photo arrives.

The delicate part is making sure a finished post or a discarded edit does not come back. showErrorMessage calls finish() on success, and finish() is followed by onPause. Without protection, that pause would write the just-published content straight back as a draft. The same happens after the user confirms the discard dialog. So I add an instance flag that, once set, stops onPause from writing. The flag is set together with clearing the preferences, on two paths: the success branch of showErrorMessage, before either the NewNewsActivity launch or setResult(100), and the dialog's onConfirm. The failure branch ("false") keeps the draft. That is the point: the user still sees the error toast and the screen stays open, and if the app then dies the work survives.

The publish thread is a small edge. It reads chosenPhotoPaths while the screen may pause. onPause only reads the list as well, so the two readers do not conflict. If the process dies mid-upload, the draft from the last pause is still there, which is the right outcome because nothing was confirmed as published.

There is one draft for the whole screen, not one per post_type value. The upload always sends the fixed value "1", and postType only decides where success leads. Keeping separate drafts per entry point would just surprise a user who starts on one path and returns through the other.

Several comments become wrong and need fixing. The file header should mention the draft. The doc on chosenPhotoPaths should list the draft as another reader. The refreshPhotos comment says the adapter is created on the first photo result, but a restored draft now creates it too. The comments in showErrorMessage, onBackPressed and confirmDiscard should say where the draft ends. The discard text, the dialog flow and the values passed to setResult and uploadFiles all stay exactly as they are.

New imports are limited to SharedPreferences, Bundle, JSONArray and JSONException. Context is already imported and supplies MODE_PRIVATE. onPostCreate and onPause both call super first, so anything BaseActivity probably does there keeps running.

A test should pin down several things. Composing text and photos, pausing, and recreating the activity brings back both, in the same order. A successful showErrorMessage leaves the preferences empty, even after the finish-triggered pause. Confirming the discard dialog also leaves them empty. A "false" result keeps them. An empty back press writes nothing. A stored path that no longer exists is skipped without shifting the order of the rest. A stored list longer than nine is cut to nine.

@@ -6,6 +6,9 @@
  * behind enabling the publish button, rejecting an empty publish and asking before a discard.
  * Publishing compresses and uploads the photos off the main thread, and the presenter answers
  * through showErrorMessage, which closes the screen on success.
+ * Unsent work is kept as a draft in private preferences: it is written on every pause, put back
+ * when the screen is created again, and dropped for good on a successful publish or a confirmed
+ * discard.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.view;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,12 +59,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PostPublishActivity extends BaseActivity implements ErrorView {
     private ImageView chooseExpressionButton;
     private EmoticonsKeyBoardLayout expressionsLayout;
     /**
-     * Local paths of the chosen photos in grid order. The adapter, the publish thread and
-     * isContentEmpty all read this list, and choosePhotos keeps it to nine.
+     * Local paths of the chosen photos in grid order. The adapter, the publish thread,
+     * isContentEmpty and the draft all read this list, and choosePhotos keeps it to nine.
      */
     private ArrayList<String> chosenPhotoPaths = new ArrayList<>();
     private TextView publishButton;
@@ -80,6 +88,20 @@
      * Upper limit on characters in the content box, applied as an InputFilter in initViews.
      */
     private final int maxLength = 500;
+
+    /**
+     * Name of the preferences file that holds the unsent draft, and the keys of its text and
+     * ordered photo list.
+     */
+    private static final String DRAFT_PREFS = "post_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /**
+     * Set once the post is published or the edit is discarded, so that the pause which follows
+     * finish() does not write the finished content back as a draft.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public void initViews() {
@@ -105,6 +127,24 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         contentEditText.setFilters(filters);
         contentEditText.setHint("说说身边新鲜事");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views, listeners and the publish button all exist by now, so the stored draft can be
+        // put back through the same paths a user edit takes.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any pause may be the last chance before the process goes away, so the current state is
+        // written every time unless the post has already been published or discarded.
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -287,8 +327,8 @@
     }
 
     private void refreshPhotos() {
-        // The adapter is created on the first photo result, so the grid stays empty until then;
-        // later calls just notify it.
+        // The adapter is created the first time photos arrive, from a result or a restored draft,
+        // so the grid stays empty until then; later calls just notify it.
         if (photoAdapter == null) {
             photoAdapter = new ChosenPhotoAdapter(context);
             photoGrid.setAdapter(photoAdapter);
@@ -313,11 +353,13 @@
      */
     @Override
     public void showErrorMessage(String result) {
-        // A result of "false" keeps the screen open with an error toast; any other value counts as
-        // success and finishes the activity.
+        // A result of "false" keeps the screen open with an error toast and the draft kept; any
+        // other value counts as success, drops the draft and finishes the activity.
         if ("false".equals(result)) {
             YBGToastUtil.showError(context, getString(AppResources.StringRes.scoial_public_post_error));
         } else {
+            // Dropped before finish() so the pause that follows does not store the sent post.
+            closeDraft();
             if (postType.equals("2")) {
                 openActivity(new Intent(context, NewNewsActivity.class));
             } else {
@@ -369,7 +411,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves at once when nothing is written or chosen; otherwise the dialog decides.
+        // Back leaves at once when nothing is written or chosen, and the pause then leaves no
+        // draft; otherwise the dialog decides.
         if (!confirmDiscard()) {
             super.onBackPressed();
         }
@@ -377,17 +420,84 @@
 
     private boolean confirmDiscard() {
         // Returns true when a confirmation dialog was shown, which tells the caller not to finish;
-        // the dialog's confirm then finishes the activity itself.
+        // the dialog's confirm then drops the draft and finishes the activity itself.
         if (!isContentEmpty()) {
             new ConfirmDialog(context, "放弃此次编辑？", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    closeDraft();
                     finish();
                 }
             }).show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the current text and photo paths as the draft, or clears the draft when the screen
+     * holds nothing worth keeping.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (isContentEmpty()) {
+            editor.clear();
+        } else {
+            // A JSON array keeps the grid order, which the pic1, pic2 key names rely on.
+            JSONArray photos = new JSONArray();
+            for (String path : chosenPhotoPaths) {
+                photos.put(path);
+            }
+            editor.putString(DRAFT_KEY_CONTENT, contentEditText.getText().toString());
+            editor.putString(DRAFT_KEY_PHOTOS, photos.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the screen. Photos whose files no longer exist are skipped,
+     * and at most nine are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String photos = prefs.getString(DRAFT_KEY_PHOTOS, null);
+        if (!TextUtils.isEmpty(content)) {
+            // setText passes through the length filter and the text watcher, so the limit and the
+            // publish button follow as for typed text.
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            ArrayList<String> restored = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && restored.size() < 9; i++) {
+                    String path = array.optString(i);
+                    // A photo deleted from the device since the draft was written is left out, so
+                    // neither the grid nor the upload meets a missing file.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable photo list loses the photos but keeps the text.
+                restored.clear();
+            }
+            if (!restored.isEmpty()) {
+                chosenPhotoPaths.clear();
+                chosenPhotoPaths.addAll(restored);
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Ends the draft for good: clears what is stored and stops later pauses from writing again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
